ViewPager2Container always lets the parent intercept when the user swipes back at the first page or forward at the last page. A screen that nests it inside another pager cannot stop such a swipe from also moving the outer one. Let callers choose, separately for each end and at any time, whether that swipe goes to the parent, through `releaseAtFirstPage` and `releaseAtLastPage`. Both default to today's behaviour. A pager with a single page is at both ends, so it must respect the choice too. Empty pagers and pagers with user input disabled stay as they are.

The container decides on each move whether its parent may intercept the gesture. While the pager can still page in the direction of the drag, it calls `requestDisallowInterceptTouchEvent(true)`. At item 0 with a positive delta, and at the last item with a negative delta, it calls the same method with `false`. Those two releases are hard-coded in both `handleHorizontalMove` and `handleVerticalMove`, so a caller has no way to say that an end of the pager should keep the gesture.

That default is reasonable when the outer view should continue the swipe. It is wrong for a carousel or an onboarding flow inside a tabbed pager, where running past the last page should simply stop. The only nearby switch is `allowParentIntercept`, and neither move handler consults it in its edge conditions. Setting it to false therefore does not change what a drag past an edge requests.

I want two independent properties rather than one. The ends mean different things to a user: an outer pager may well take over when swiping back from the first page, while swiping forward from the last page should not leave the screen. A single flag for both ends would force callers to give up one behaviour to get the other. Extending the meaning of `allowParentIntercept` is also tempting, but anyone who sets it to false today would then see the edges stop releasing, and that is a change they did not ask for. So `releaseAtFirstPage` and `releaseAtLastPage` are new, and both start as true.

The edge decision exists twice, once with `moveX - downX` and once with `moveY - downY`, and is otherwise identical. Adding two flags to both copies would give four conditions that have to stay in step, inside a negated expression that is already hard to read. I prefer to move the decision into one helper, `handleDragAlongAxis`, which takes the signed distance. Each handler still compares `dx` with `dy` itself, because that comparison is what really differs between the two orientations.

In the helper, a `when` computes `release`. At item 0 with a positive delta it is `releaseAtFirstPage`, at the last item with a negative delta it is `releaseAtLastPage`, and in every other case it is false. The helper then passes `!release` to the parent. With both properties true this gives the same argument as the present nested `if` for every position and direction. The null checks on `currentItem` can go, since both handlers return early when the adapter is null and the helper runs only after that check.

Take a horizontal pager with 3 items, `currentItem` 2, a down point of (500, 300) and a move to (440, 310). Then `dx` is 60, `dy` is 10 and the delta is -60. The present code skips the item 0 branch, finds that 2 equals `totalCount - 1` with a negative delta, and requests `false`, so the parent may intercept. The new code also requests `false` by default. With `releaseAtLastPage` set to false, `release` is false and the request is `true`, so the parent is held off. Dragging the same pager to (560, 310) requests `true` in all cases, because the pager can still go back to item 1.

The single-page case needs more than the helper. `onInterceptTouchEvent` currently returns straight to `super` when the adapter reports at most one item, so the move handlers never run there. A caller who turns off release at the last page would find that it works with two pages and silently fails when the data shrinks to one. With one item, index 0 is both the first and the last page, so the properties have a clear meaning and should apply.

I therefore narrow the early return through `hasNothingToHandle`. It is true for an empty adapter, and for a single item when both ends release to the parent. That second condition means a single-page pager with default settings still takes the early return and makes no requests of its own. With one item and `releaseAtLastPage` false, a delta of -60 fails the first condition because it is not positive, then matches the second because 0 equals the last index, and the parent is blocked. A delta of 60 matches the first condition and still releases the parent, as `releaseAtFirstPage` is true.

The empty adapter has to stay in the early return whatever the properties say. With no items the last index would be -1, so a negative delta at item 0 would match neither edge and fall into the `else` branch, blocking the parent for a pager that shows nothing. A null adapter is a different case: today it does not trigger the early return, and `hasNothingToHandle` returns false for it to preserve that. Disabled user input is still tested first, so a pager that does not accept swipes does not hold them either.

Timing deserves a line in the property documentation. The properties are read on each move that runs mainly along the axis, so a caller can change them while the view is in use. They say nothing about the moment before the drag has a direction, and a mainly cross-axis drag still releases the parent. That matches how the container already treats a drag in the middle of the pager, so an edge that keeps the gesture is as firm as any other page and no firmer.

I leave the meaning of the delta's sign alone. The horizontal test treats a rightward drag at item 0 as swiping back and does not look at the layout direction, which is probably inaccurate for right-to-left layouts. That is a separate matter that exists with or without these properties, and mixing it in would change the default results. The header comment does need attention, because it states that both edges always let the parent intercept.

A test should put the container in a parent that records the values passed to `requestDisallowInterceptTouchEvent`. With defaults, it should check both edges and a middle page in both orientations, to pin down that nothing has moved. It should then turn off each property alone and confirm that only the matching edge changes from `false` to `true`. Finally, it should cover one item with defaults, where no request is expected, one item with a single property off, in both directions, and an empty adapter with both off, which must still make no request.

@@ -2,8 +2,9 @@
  * Wraps a ViewPager2 so swipes are shared with the parent. After inflation it finds the pager
  * among its direct children. During touch interception it records the down point, then keeps
  * asking the parent not to intercept while the drag runs along the pager's axis and the pager can
- * still page that way. Swiping back at the first page, forward at the last page, or across the
- * axis lets the parent intercept. Up or cancel always releases the parent.
+ * still page that way. Swiping across the axis lets the parent intercept, and so does swiping back
+ * at the first page or forward at the last page, unless releaseAtFirstPage or releaseAtLastPage
+ * turns that off. Up or cancel always releases the parent.
  */
 package com.vallenix.android.yingyu.ui.viewpager2
 
@@ -25,6 +26,19 @@
     private var viewPager: ViewPager2? = null
     var allowParentIntercept = true
 
+    /**
+     * Whether dragging right (or down, if vertical) at the first page lets the parent intercept.
+     * When false, the parent is held off as it is in the middle of the pager. Read on every move
+     * along the pager's axis, so it can be changed at any time.
+     */
+    var releaseAtFirstPage = true
+
+    /**
+     * Whether dragging left (or up, if vertical) at the last page lets the parent intercept.
+     * Works like [releaseAtFirstPage]; a single page counts as both the first and the last.
+     */
+    var releaseAtLastPage = true
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // Only direct children are checked and the first ViewPager2 wins; finding none throws, so
@@ -45,11 +59,9 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        // With input disabled or at most one item there is nothing to page, so no disallow request
-        // is made and default handling applies.
-        if (!viewPager!!.isUserInputEnabled || (viewPager?.adapter != null
-            && viewPager!!.adapter!!.itemCount <= 1)
-        ) {
+        // With input disabled, or with neither a page to turn nor an edge to hold, no disallow
+        // request is made and default handling applies.
+        if (!viewPager!!.isUserInputEnabled || hasNothingToHandle()) {
             return super.onInterceptTouchEvent(ev)
         }
         when (ev.action) {
@@ -79,24 +91,21 @@
         return super.onInterceptTouchEvent(ev)
     }
 
+    // An empty pager never holds the gesture. A single page cannot be turned, but it still matters
+    // when one of its edges must keep the gesture. Without an adapter this is false.
+    private fun hasNothingToHandle(): Boolean {
+        val itemCount = viewPager?.adapter?.itemCount ?: return false
+        return itemCount < 1 || (itemCount == 1 && releaseAtFirstPage && releaseAtLastPage)
+    }
+
     private fun handleHorizontalMove(moveX: Int, dx: Int, dy: Int) {
         if (viewPager?.adapter == null) {
             return
         }
-        // For a mainly horizontal drag, item 0 dragged right frees the parent, and so does the
-        // last item dragged left; otherwise the pager keeps the gesture. Example: with 3 items,
-        // current item 2 and a leftward drag, this calls
-        // requestDisallowInterceptTouchEvent(false).
+        // A mainly horizontal drag is judged by page and direction; a mainly vertical one frees
+        // the parent.
         if (dx > dy) {
-            val currentItem = viewPager?.currentItem
-            val totalCount = viewPager!!.adapter!!.itemCount
-            if (null != currentItem && currentItem == 0 && moveX - downX > 0) {
-                parent.requestDisallowInterceptTouchEvent(false)
-            } else {
-                parent.requestDisallowInterceptTouchEvent(
-                    !(null != currentItem && currentItem == totalCount - 1 && moveX - downX < 0)
-                )
-            }
+            handleDragAlongAxis(moveX - downX)
         } else if (dy > dx) {
             parent.requestDisallowInterceptTouchEvent(false)
         }
@@ -106,20 +115,27 @@
         if (viewPager?.adapter == null) {
             return
         }
-        val currentItem = viewPager?.currentItem
-        val totalCount = viewPager!!.adapter!!.itemCount
         // This mirrors the horizontal case along Y, and a mainly horizontal drag frees the parent;
         // when dx equals dy neither branch runs and the earlier request stands.
         if (dy > dx) {
-            if (null != currentItem && currentItem == 0 && moveY - downY > 0) {
-                parent.requestDisallowInterceptTouchEvent(false)
-            } else {
-                parent.requestDisallowInterceptTouchEvent(
-                    !(null != currentItem && currentItem == totalCount - 1 && moveY - downY < 0)
-                )
-            }
+            handleDragAlongAxis(moveY - downY)
         } else if (dx > dy) {
             parent.requestDisallowInterceptTouchEvent(false)
         }
     }
+
+    // delta is the signed distance from the down point, positive to the right or downwards. Only a
+    // drag past an edge that releases frees the parent; otherwise the pager keeps the gesture.
+    // Example: with 3 items, current item 2 and a negative delta, this calls
+    // requestDisallowInterceptTouchEvent(false), or true when releaseAtLastPage is false.
+    private fun handleDragAlongAxis(delta: Int) {
+        val currentItem = viewPager!!.currentItem
+        val lastItem = viewPager!!.adapter!!.itemCount - 1
+        val release = when {
+            currentItem == 0 && delta > 0 -> releaseAtFirstPage
+            currentItem == lastItem && delta < 0 -> releaseAtLastPage
+            else -> false
+        }
+        parent.requestDisallowInterceptTouchEvent(!release)
+    }
 }
